The account book cases cover the note and type screens thinly. A note is only written before the types are picked, never after. An empty note is refused, but nothing shows that the same screen then accepts a real one. The case that types a note stops once the note shows on the entry, so saving an entry that carries one goes unchecked. The trip to each of these screens and back is also spelled out separately in every case. Please cover these three situations, state each trip only once, and keep every existing check.

The new-entry screen hands work to two others: one where types are picked and one where a note is written. Each returns its answer as an activity result, and in a test that result has to be delivered by hand. The present cases therefore take the started intent, start the screen, act on it, and pass its result code and result intent to receiveResult on the entry. That choreography is longer than the checks it serves.

The type trip appears twice in almost the same words. The case about types and totals clicks Typestr, checks that the intent names CarAccountBookAddTypeActivity, picks Carwashstr, presses tv_right1 and delivers the result. The case about the date and the note does the same, minus the class check. Further combinations would mean more copies of both trips, which is probably why the coverage stops where it does.

The first gap is order. The dated case writes "Tyres rotated", then picks the type, and asserts that the note still shows. That protects the note from whatever the entry does when types come back. It says nothing about the opposite risk, that a returning note resets the chosen types. The two results come back separately, so surviving one order does not prove surviving the other.

The second gap is the note screen after a refusal. Today the case presses submit_button on an empty note and asserts that isFinishing is false. A screen that stays open but has become useless would satisfy that as well. What a driver needs is to type something and carry on, so the case should continue on the same screen instance instead of opening a fresh one.

The third gap is saving. The case that types a note ends when the text shows on the entry, and never presses the entry's own finishing control. The existing saving case ends by counting one element in carMaintains for user 1001, and that count is a good model. I want an entry carrying a note to close and leave exactly one record too.

I prefer small private static helpers here over putting more into the shared Screens class. These trips know about the account book's labels, its note field and its type screen, which is knowledge belonging to these cases alone. One helper delivers an answer, one picks the car wash, one submits text on an already open note screen, and one opens that screen and submits. Splitting the last two lets the refusal case keep its screen.

The class check on the typing intent moves into the type trip instead of being dropped. The case about types and totals still makes it through the helper, and every other case that picks a type now makes it as well. Delivering an answer always ends with Screens.idle(), which the type trips already do. The note trip in the dated case has no idle of its own today, so it gains one; letting pending work settle before the next click should be harmless.

Take the types case as an example. The entry shows "Alreadychoose0Itemnum", one type is picked, and it then shows "Alreadychoose1Itemnum". The expected texts are the same under the present and the new lines, because the helper performs the same clicks and delivers the same result. In the new reversed case the entry must show "Tyres rotated", "Alreadychoose1Itemnum" and "Carwashstr" together once the note has come back. Checking the count as well as the label catches a reset that updates only one of them.

For the refusal case, the empty submission still yields false from isFinishing, and that assertion stays ahead of anything new. Under the present lines the test ends there. Under the new ones "Tyres rotated" goes into feedback_content_edit on that same screen, the button is pressed again, and the entry must show the text. If the second press did nothing, no usable answer would reach the entry and the last assertion would fail.

In the saving case I write only a note and pick no type. A picked type probably wants an amount beside it, and what the entry does with a missing amount is a separate question that these cases do not settle. The note alone answers the question I am asking. I wait for add::isFinishing before reading the platform, since the save probably runs in the background, and then expect a size of 1.

I do not assert the note's text in the platform's answer. The present check establishes only that carMaintains is an array with a size, not how a saved entry spells its note, and guessing a field name would make the test fail for the wrong reason. The count therefore proves that an entry with a note is accepted once, not that every field arrives. Once the shape of that answer is confirmed, a check on the text would be a sensible follow-up.

Nothing in the app has to change for this, and no import is needed, because Intent, EditText and the assertions are already in use. The helpers declare throws Exception as the test methods do, so whatever Screens may throw passes straight through. The existing test names stay the same. The new cases pin outcomes a driver can see, plus the single saved record, so they should survive a rework of how the screens pass their answers.

@@ -39,6 +39,37 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Brings the answer of a screen the entry opened back to the entry. */
+    private static void answer(Activity add, Intent asked, Activity screen) throws Exception {
+        shadowOf(add).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Screens.idle();
+    }
+
+    /** Picks the car wash on the type screen that the entry opens. */
+    private static void pickCarWash(Activity add) throws Exception {
+        Screens.click(add, "Typestr");
+        Intent typing = Screens.nextStarted();
+        assertEquals(CarAccountBookAddTypeActivity.class.getName(), typing.getComponent().getClassName());
+        Activity types = Screens.start(typing);
+        Screens.click(types, "Carwashstr");
+        types.findViewById(R.id.tv_right1).performClick();
+        answer(add, typing, types);
+    }
+
+    /** Submits the text on the open note screen. */
+    private static void submitNote(Activity add, Intent noting, Activity note, String text) throws Exception {
+        ((EditText) note.findViewById(R.id.feedback_content_edit)).setText(text);
+        note.findViewById(R.id.submit_button).performClick();
+        answer(add, noting, note);
+    }
+
+    /** Writes the note on the note screen that the entry opens. */
+    private static void writeNote(Activity add, String text) throws Exception {
+        Screens.click(add, "Notestr");
+        Intent noting = Screens.nextStarted();
+        submitNote(add, noting, Screens.start(noting), text);
+    }
+
     /** driver02 holds a move-car code; driver01 binds the platform's code 7001 by scanning it, and it is his. */
     @Test
     public void moveCarCodeIsMine() throws Exception {
@@ -57,19 +88,23 @@
     public void accountBookEntryTakesItsTypesAndTheTotalsShow() throws Exception {
         Activity add = open(CarAccountBookAddActivity.class);
         assertTrue(Screens.shows(add, "Alreadychoose0Itemnum"));
-        Screens.click(add, "Typestr");
-        Intent typing = Screens.nextStarted();
-        assertEquals(CarAccountBookAddTypeActivity.class.getName(), typing.getComponent().getClassName());
-        Activity types = Screens.start(typing);
-        Screens.click(types, "Carwashstr");
-        types.findViewById(R.id.tv_right1).performClick();
-        shadowOf(add).receiveResult(typing, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        Screens.idle();
+        pickCarWash(add);
         assertTrue(Screens.shows(add, "Alreadychoose1Itemnum"));
         assertTrue("the entry lists the type", Screens.shows(add, "Carwashstr"));
 
         Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CarAccountBookDetailActivity.class));
         assertTrue(Screens.shows(detail, "停车费") && Screens.shows(detail, "4747"));
+    }
+
+    /** A note written after the types are picked joins them on the entry; the types stay. */
+    @Test
+    public void noteWrittenAfterTheTypesKeepsThem() throws Exception {
+        Activity add = open(CarAccountBookAddActivity.class);
+        pickCarWash(add);
+        writeNote(add, "Tyres rotated");
+        assertTrue("the entry shows the note", Screens.shows(add, "Tyres rotated"));
+        assertTrue(Screens.shows(add, "Alreadychoose1Itemnum"));
+        assertTrue("the entry still lists the type", Screens.shows(add, "Carwashstr"));
     }
 
     /** The finished entry is saved on the platform, for the driver, over TLS. */
@@ -83,14 +118,27 @@
         assertEquals(1, Cars.get("/rest/car/carMaintains.jhtml?userId=1001").getAsJsonArray("carMaintains").size());
     }
 
+    /** An entry that carries a note is saved on finish too, once. */
+    @Test
+    public void accountBookEntryWithANoteIsSavedOnFinish() throws Exception {
+        Activity add = open(CarAccountBookAddActivity.class);
+        writeNote(add, "Tyres rotated");
+        add.findViewById(R.id.tv_right1).performClick();
+        Screens.waitFor("the entry with its note is saved", add::isFinishing);
+        assertEquals(1, Cars.get("/rest/car/carMaintains.jhtml?userId=1001").getAsJsonArray("carMaintains").size());
+    }
+
     /** An empty note is refused, and the note screen stays open for it. */
     @Test
     public void emptyNoteKeepsTheNoteScreen() throws Exception {
         Activity add = open(CarAccountBookAddActivity.class);
         Screens.click(add, "Notestr");
-        Activity note = Screens.start(Screens.nextStarted());
+        Intent noting = Screens.nextStarted();
+        Activity note = Screens.start(noting);
         note.findViewById(R.id.submit_button).performClick();
         assertFalse(note.isFinishing());
+        submitNote(add, noting, note, "Tyres rotated");
+        assertTrue("the same screen then takes a note", Screens.shows(add, "Tyres rotated"));
     }
 
     /** The new entry is dated today; its note, typed on the note screen, stays on it when its types are picked. */
@@ -99,19 +147,8 @@
         Activity add = open(CarAccountBookAddActivity.class);
         Calendar today = Calendar.getInstance();
         assertTrue(Screens.shows(add, today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH)));
-        Screens.click(add, "Notestr");
-        Intent noting = Screens.nextStarted();
-        Activity note = Screens.start(noting);
-        ((EditText) note.findViewById(R.id.feedback_content_edit)).setText("Tyres rotated");
-        note.findViewById(R.id.submit_button).performClick();
-        shadowOf(add).receiveResult(noting, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-        Screens.click(add, "Typestr");
-        Intent typing = Screens.nextStarted();
-        Activity types = Screens.start(typing);
-        Screens.click(types, "Carwashstr");
-        types.findViewById(R.id.tv_right1).performClick();
-        shadowOf(add).receiveResult(typing, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        Screens.idle();
+        writeNote(add, "Tyres rotated");
+        pickCarWash(add);
         assertTrue(Screens.shows(add, "Tyres rotated"));
     }
 }
